When a PagesScreen call is restarted, the flags given to the constructor as its seventh argument are silently dropped, while ContentScreen restarts do keep theirs. PagesScreen restarts should carry the flags their creator supplied, so both screens restart consistently. ContentScreen behaviour must stay the same.

The first constructor takes two trailing ints and uses only the second of them, as the kind. Its own comment says that the seventh argument is accepted but not stored. By the time k runs, that value is gone, so kinds 0 and 1 can only hand PagesScreen the constant M0.d_2.c0(1). Kind 2 already does the fuller thing: it sets bit 0 on the int it was constructed with and passes the result through c0 to ContentScreen.

I want one rule for all three kinds, so I keep the seventh argument in its own field and compute the last argument once, ahead of the switch. Reusing index is not possible for kinds 0 and 1, because there it is the value given to PagesScreen as its second argument. A further constructor that opts in to the flags would leave the existing parameter as misleading as it is now. The field is final, so the second constructor has to set it too; it stores the same int it puts in index, which lets kind 2 share the computation. The index field keeps its value for anyone reading it.

With a seventh argument of 6, kinds 0 and 1 give c0(1) today and will give c0(7). With 0 or 1 they give c0(1) both before and after, so a creator passing either sees no difference. For kind 2, an int of 6 gives c0(7) in both versions, and 7 also gives c0(7). The call to c0 still comes before the casts of the stored objects in every branch.

The visible change is therefore limited to creators of kinds 0 and 1 that pass something other than 0 or 1. The argument is probably meant as these flags, given its position and how kind 2 treats its own trailing int, but what creators pass there still has to be checked. A test should pin the last argument reaching PagesScreen for seventh arguments 0 and 6 under both kinds, and the unchanged ContentScreen value for 6.

@@ -27,9 +27,14 @@
      * branch casts it back to the type its constructor stored.
      */
     public final Object extra;
+    /**
+     * Flags folded into the last argument of the screen call. For kind 2 this is the same int as
+     * index.
+     */
+    public final int changedFlags;
 
     /**
-     * The seventh argument is accepted but not stored.
+     * The seventh argument holds the flags for PagesScreen and the eighth is the kind.
      */
     public TaskMoveAction(PriorityBoardUi priorityBoardUi, int i, m9.a_2 function0, m9.c_2 function1, m9.c_2 function12, Y0.q_2 modifier, int i2, int i3) {
         this.kind = i3;
@@ -39,6 +44,7 @@
         this.onSuccess = function1;
         this.onFailure = function12;
         this.extra = modifier;
+        this.changedFlags = i2;
     }
 
     public TaskMoveAction(AgentUiState agentUiState, m9.c_2 function1, m9.c_2 function12, m9.a_2 function0, m9.c_2 function13, int i) {
@@ -48,6 +54,7 @@
         this.onFailure = function12;
         this.supplier = function0;
         this.extra = function13;
+        this.changedFlags = i;
         this.index = i;
     }
 
@@ -56,24 +63,22 @@
         int i = this.kind;
         M0.l composer = (M0.l) obj;
         ((Integer) obj2).intValue();
+        // Every kind passes M0.d_2.c0(changedFlags | 1), so bit 0 is always set: flags 6 give c0(7)
+        // and flags 7 also give c0(7).
+        int changed = M0.d_2.c0(this.changedFlags | 1);
         switch (i) {
             case 0: {
-                int changed = M0.d_2.c0(1);
                 Y0.q_2 modifier = (Y0.q_2) this.extra;
                 CalendarScreensKt.PagesScreen((PriorityBoardUi) this.target, this.index, this.supplier, this.onSuccess, this.onFailure, modifier, composer, changed);
                 return Y8.z_2.a;
             }
             case 1: {
-                int changed = M0.d_2.c0(1);
                 m9.c_2 function1 = this.onFailure;
                 Y0.q_2 modifier = (Y0.q_2) this.extra;
                 CalendarScreensKt.PagesScreen((PriorityBoardUi) this.target, this.index, this.supplier, this.onSuccess, function1, modifier, composer, changed);
                 return Y8.z_2.a;
             }
             default: {
-                // Kind 2 passes M0.d_2.c0(index | 1), so bit 0 is always set: index 6 gives c0(7)
-                // and index 7 also gives c0(7). Kinds 0 and 1 pass c0(1) whatever the index.
-                int changed = M0.d_2.c0(this.index | 1);
                 m9.a_2 function0 = this.supplier;
                 m9.c_2 callback = (m9.c_2) this.extra;
                 AppUtilsKt.ContentScreen((AgentUiState) this.target, this.onSuccess, this.onFailure, function0, callback, composer, changed);
